A dependent join drops every left tuple for which the right side yields no matching row, so a correlated query cannot keep those tuples. Make it possible to give the join an optional source of substitute right rows when it is built. That source should see the current left tuple's values, be consulted only for left tuples that would otherwise contribute nothing, and have its rows joined like ordinary right rows, without the join condition being applied to them. The cost estimate must account for it. Joins built the way they are today must keep their results and cost.

Today the operator takes one left tuple at a time, evaluates the right source with that tuple's values in the bindings, filters the outcome with the condition, and joins only when rightTable.size() is above zero. The comment there says it outright: left tuples with no matching right rows add nothing. That is correct for an inner join, but it is the only behaviour on offer, so a query that wants all left tuples has no way to say so here.

The information is also lost for good at that point. Once the operator has returned its result, a left tuple that found no partner has left no trace, and an enclosing operator would have to evaluate the left side again and subtract what matched. The loop is the one place where the left tuple, its bindings and the fact that nothing matched are all at hand, so the feature belongs in this loop.

The obvious alternative is to pad unmatched tuples with nulls. I decide against it, because it would fix one meaning of a missing value for every query, and it would need this class to build right tuples by hand, which it does not do at the moment. An optional second Operator2 is more general: a query can supply a zero, a constant or a row looked up elsewhere, and this class only needs the evaluate call it already makes on the right source.

The fallback source gets the same bindings as the right source. This matters for the join attributes. JoinHelper.join receives rightAttributes, which are probably the names shared by both sides, so a substitute row most likely has to carry the left tuple's own values for them to survive the join. With the prefixed bindings available, the fallback can produce those values itself. I state this expectation on the constructor, since a fallback that ignores it would probably yield nothing.

I do not run the condition over the fallback rows. They stand in for rows that failed to match, so filtering them by the same test would often discard them again and defeat the purpose. If someone does want a restriction there, it can be part of the fallback source.

What counts as unmatched needs care. The present size check looks at the right rows after the condition, yet the join that follows may still produce nothing if those rows disagree with the left tuple on a shared attribute. Testing only the size would then skip the fallback although the left tuple adds no row. So I want the decision to rest on whether the join actually appended a tuple. A small helper, appendJoined, does the joining and returns that answer, and it serves both the right rows and the fallback rows.

Take two left tuples, customers 1 and 2, and a right source with a single order, number 7 for customer 1. Under the present lines customer 1 gives one joined row, customer 2 gets an empty rightTable and is skipped, and the result holds one row. With a fallback that returns order 0 for the bound customer, customer 1 still gives its row and never touches the fallback, while customer 2 gets an empty right side, appendJoined returns false, the fallback supplies its row, and the result holds two rows. Without a fallback the second customer is skipped as before.

For joins without a fallback I need the outcome to stay identical. The helper returns at once for an empty table, so JoinHelper.join is still called only when there are right rows, with the same arguments, and tuples are appended in the order the join delivers them. The one difference is that the scratch relation is now cleared and filled before the size check instead of after it. That costs a little on unmatched tuples, but the relation is overwritten for the next left tuple anyway, so nothing of it reaches the result.

UnionOfJoins constructs this operator in two places, so the existing constructor has to keep its signature. I let it delegate to a longer one with a null fallback, and null means that unmatched left tuples are dropped. Neither call needs to change, and a planner that wants the new behaviour opts in by passing one more argument. Whether the planner should pick such a join by itself is a separate question.

The estimate has to follow, or the planner would see a join with a fallback as no dearer than one without. How many left tuples stay unmatched is unknown at that point, so I charge the fallback once per outer row, which is an upper bound on how often it is consulted for the given row count. With the figures from the existing comment, left 50, 100 outer rows and right 20, the estimate is 2050 today and remains 2050 without a fallback. With a fallback costing 5 it becomes 50 + 100 * 25 = 2550. The result is still cached in the same field.

A fallback may itself return no rows. Then the second appendJoined call also returns false, its answer is not used, and the left tuple is dropped. That seems the right reading: the source was asked and had nothing to offer. A fallback returning several rows yields one joined row for each that survives the join, just as several right rows do.

A test should pin down the two-customer case with and without a fallback, a fallback that is empty, and one whose rows would fail the condition yet must appear. It should also cover right rows that pass the condition but do not join, since that is where a plain size check would go wrong. A counting stub as fallback can show that it is left alone for matched tuples, and the two cost figures above make a direct check of the estimate.

@@ -3,7 +3,8 @@
  * left tuple's values for the left and right attribute names are put into a copy of the caller's
  * bindings under a "__C" prefix. The right source is then evaluated with those bindings and
  * filtered by the condition. Any remaining rows are joined with that single left tuple and
- * appended to the result. Cost is estimated once and cached.
+ * appended to the result. A left tuple that gains no row this way is joined with the rows of the
+ * fallback source instead, if there is one. Cost is estimated once and cached.
  */
 package be.LORVAFEN.server;
 
@@ -16,11 +17,17 @@
 
 /**
  * Joins every tuple of the left source with the right source, evaluated with that tuple's attribute values bound.
+ * An optional fallback source supplies substitute right rows for left tuples without a match.
  */
 final class DependentJoinOperator extends Operator2 {
 
     private Operator2 leftSource;
     private Operator2 rightSource;
+    /**
+     * Supplies the right rows for left tuples without a match; null means that such tuples are
+     * dropped.
+     */
+    private Operator2 fallbackSource;
     private Set leftAttributes;
     private Set rightAttributes;
     private AttributeSet condition;
@@ -37,9 +44,23 @@
      */
     private long cachedCost = -1;
 
+    /**
+     * Creates a join that drops left tuples without a match.
+     */
     DependentJoinOperator(RelationOperator outerChild, Operator2 leftSource, Operator2 rightSource, AttributeSet condition, Set leftAttributes, Set rightAttributes, Heading2 heading, Set attributes, RelationFactory factory) {
+        this(outerChild, leftSource, rightSource, null, condition, leftAttributes, rightAttributes, heading, attributes, factory);
+    }
+
+    /**
+     * Creates a join that takes the right rows from fallbackSource for left tuples without a match.
+     * The fallback is evaluated with the same bindings as the right source and must deliver the
+     * same attributes, with the left tuple's values for the right attribute names. The condition
+     * is not applied to its rows.
+     */
+    DependentJoinOperator(RelationOperator outerChild, Operator2 leftSource, Operator2 rightSource, Operator2 fallbackSource, AttributeSet condition, Set leftAttributes, Set rightAttributes, Heading2 heading, Set attributes, RelationFactory factory) {
         this.leftSource = leftSource;
         this.rightSource = rightSource;
+        this.fallbackSource = fallbackSource;
         this.condition = condition;
         this.leftAttributes = leftAttributes;
         this.rightAttributes = rightAttributes;
@@ -81,17 +102,32 @@
             }
             Table rightTable = rightSource.evaluate(context, bindings, relationValues);
             rightTable = Evaluator2.evaluate(rightTable, condition, bindings, context);
-            // Left tuples with no matching right rows add nothing to the result.
-            if (rightTable.size() > 0) {
-                temp.clear();
-                temp.addTupleWithoutHeadingCheck(tuple2);
-                for (Iterator jter = JoinHelper.join(temp, rightTable, rightAttributes, heading, attributes, factory).iterator(); jter.hasNext();) {
-                    Tuple joined = (Tuple)jter.next();
-                    result.addTupleWithoutHeadingCheck(joined);
-                }
+            temp.clear();
+            temp.addTupleWithoutHeadingCheck(tuple2);
+            boolean matched = appendJoined(temp, rightTable, result);
+            // Without a fallback, left tuples with no matching right rows add nothing to the result.
+            if (!matched && fallbackSource != null) {
+                Table fallbackTable = fallbackSource.evaluate(context, bindings, relationValues);
+                appendJoined(temp, fallbackTable, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the single left row with the given right rows and appends the outcome to the result.
+     * Returns whether at least one tuple was appended; right rows may still be lost in the join.
+     */
+    private boolean appendJoined(Relation leftRow, Table rightRows, Table result) {
+        boolean appended = false;
+        if (rightRows.size() > 0) {
+            for (Iterator iter = JoinHelper.join(leftRow, rightRows, rightAttributes, heading, attributes, factory).iterator(); iter.hasNext();) {
+                Tuple joined = (Tuple)iter.next();
+                result.addTupleWithoutHeadingCheck(joined);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -99,7 +135,13 @@
         if (cachedCost < 0) {
             // Left cost plus one right evaluation per outer row: left 50, 100 outer rows and right
             // 20 give 50 + 100 * 20 = 2050.
-            cachedCost = leftSource.estimateCost() + outerCardinality * rightSource.estimateCost();
+            long costPerRow = rightSource.estimateCost();
+            if (fallbackSource != null) {
+                // The number of unmatched rows is unknown, so every outer row is charged: a
+                // fallback of 5 raises the example to 50 + 100 * 25 = 2550.
+                costPerRow += fallbackSource.estimateCost();
+            }
+            cachedCost = leftSource.estimateCost() + outerCardinality * costPerRow;
             return cachedCost;
         } else {
             return cachedCost;
